When a pre- or post-prayer alarm is moved to another time, the moved alarm only knows its new fire date; the date it was first set for is lost. It still knows which prayer it belongs to, but not when it was meant to go off, so nothing can show "moved by ten minutes" or return to the planned time. A moved alarm should remember its first planned date through any number of moves, and callers should be able to read that date, whether the alarm is currently off it, and by how much. Existing construction and equality must behave as they do today.

The alarm carries three things: a fire date, a kind and the prayer it is tied to. Moving it goes through withDate, which hands the alarm and the new date to Utils.copyWithDate and returns whatever comes back. That helper takes the kind and the prayer from the old alarm and builds a new one with the public three-argument constructor. The prayer therefore survives a move, but the earlier fire date does not: the only slot for a date is the one that has just been given a new value.

A concrete case shows the loss. Take an alarm built with new Date(1000) and move it to new Date(61000). Today the result has date 61000 and no trace of 1000. Move it again to 121000 and the result is indistinguishable from an alarm that was planned for 121000 from the start. A caller who wants the planned time has to hold on to the first object, which is an odd burden when the class already keeps its originalPrayerTime for a similar purpose.

I want the alarm to hold that first date itself, in a field called scheduledDate. The public constructor keeps its signature and passes its own date for it, so a newly built alarm is on schedule by definition. The prayer schedule code and the copy helper both construct alarms with those three arguments, and they go on compiling and getting an alarm with the same date, kind and prayer. A private constructor with a fourth argument is the only way to set a different scheduled date, which keeps outside code from inventing one.

withDate then has one more duty: carry scheduledDate forward. I still let Utils.copyWithDate make the copy and take the resulting date from it, then build the returned alarm with the old scheduled date. Building the alarm directly from the argument would save one short-lived object, but it would also bypass anything the helper does with the date first, such as a null check. A move is rare enough that I prefer to leave that behaviour exactly where it is. What matters is that the value carried is this.scheduledDate and not this.date; with the latter, a second move would remember only the previous stop.

For reading, I add three small methods. getScheduledDate returns the first date. isMoved says whether the current date differs from it. getMovedByMillis returns the current date minus the scheduled one, so a later alarm gives a positive number and an earlier one a negative number. In the example, the first move gives a scheduled date of 1000 and a shift of 60000, and the second still gives 1000, with a shift of 120000. Moving from 1000 to 400 gives -600.

An alarm that is moved away and then back to its scheduled date reports that it is not moved, with a shift of 0. I think that is the useful answer, because the question is whether it will now go off at the planned time, not how often someone has touched it. It also keeps isMoved and getMovedByMillis in agreement for ordinary Date values, without a separate flag to maintain.

Equality needs a deliberate decision. At present an alarm moved to 61000 equals a fresh one built for 61000 with the same kind and prayer. If scheduledDate took part, those two would stop being equal, and any comparison of a moved alarm with a freshly resolved one would quietly change. So it stays out of equals and hashCode. The cost is that two equal alarms can report different scheduled dates, and a set would keep only one of them. That deserves a plain statement beside the comparison and in the header, which currently says that all three fields count and would otherwise mislead once there is a fourth.

Null handling follows the existing convention. The constructor checks nothing and its comment warns that the fields must be non-null before hashing. getMovedByMillis dereferences both dates, so the same warning has to cover it, while isMoved goes through Intrinsics.areEqual and tolerates null. One limit remains: code that calls Utils.copyWithDate directly instead of withDate gets an alarm whose scheduled date is the new date. Whether any such call exists still has to be checked, and I note the limit on the field.

Tests should pin down that a new alarm returns its own date as scheduled, is not moved and has a shift of 0; that two moves in a row keep the first date; that an earlier date gives a negative shift; and that moving back clears isMoved. One more should assert that a moved alarm and a fresh one with the same date, kind and prayer remain equal with the same hash code, since that is the easiest promise to break later.

@@ -1,7 +1,9 @@
 /*
  * Alarm time with its own fire date and PrePostPrayer kind, plus the PrayerTime kept in
- * originalPrayerTime. All three fields take part in equality and hashing, so the same date and
- * kind tied to different prayer times are distinct. withDate delegates to Utils.copyWithDate.
+ * originalPrayerTime. These three fields take part in equality and hashing, so the same date and
+ * kind tied to different prayer times are distinct. withDate copies through Utils.copyWithDate
+ * and carries over scheduledDate, the fire date the alarm was first created with. scheduledDate
+ * does not take part in equality or hashing.
  */
 package app.alarm;
 
@@ -16,20 +18,30 @@
     public final PrayerTime originalPrayerTime;
     public final Date date;
     public final PrePostPrayer type;
+    // Fire date before any move. Only withDate carries it over; an alarm built through the public
+    // constructor, as Utils.copyWithDate does, starts with its own date here.
+    private final Date scheduledDate;
 
     /**
-     * Nothing is null-checked here, yet hashCode dereferences all three fields, so they must be
-     * non-null before hashing.
+     * Nothing is null-checked here, yet hashCode dereferences all three arguments and
+     * getMovedByMillis dereferences the date, so they must be non-null before either is called.
      */
     public PrePostPrayerTime(Date date, PrePostPrayer prePostPrayer, PrayerTime prayerTime) {
+        this(date, prePostPrayer, prayerTime, date);
+    }
+
+    private PrePostPrayerTime(Date date, PrePostPrayer prePostPrayer, PrayerTime prayerTime, Date scheduledDate) {
         this.date = date;
         this.type = prePostPrayer;
         this.originalPrayerTime = prayerTime;
+        this.scheduledDate = scheduledDate;
     }
 
     @Override
     public final AlarmTime withDate(Date date) {
-        return Utils.copyWithDate(this, date);
+        AlarmTime moved = Utils.copyWithDate(this, date);
+        // Pass on scheduledDate, not this.date, so that repeated moves keep the first date.
+        return new PrePostPrayerTime(moved.getDate(), this.type, this.originalPrayerTime, this.scheduledDate);
     }
 
     @Override
@@ -41,8 +53,9 @@
             return false;
         }
         PrePostPrayerTime prePostPrayerTime = (PrePostPrayerTime) obj;
-        // All three fields must match: type by enum identity, date and originalPrayerTime through
-        // null-safe areEqual.
+        // Three fields must match: type by enum identity, date and originalPrayerTime through
+        // null-safe areEqual. scheduledDate is left out, so a moved alarm equals one created for
+        // the same date, type and prayer time.
         if (!Intrinsics.areEqual(this.date, prePostPrayerTime.date) || this.type != prePostPrayerTime.type || !Intrinsics.areEqual(this.originalPrayerTime, prePostPrayerTime.originalPrayerTime)) {
             return false;
         }
@@ -57,6 +70,28 @@
     @Override
     public final Alarm getType() {
         return this.type;
+    }
+
+    /**
+     * The fire date this alarm was first created with, however often withDate has moved it since.
+     */
+    public final Date getScheduledDate() {
+        return this.scheduledDate;
+    }
+
+    /**
+     * True while the fire date differs from the scheduled one; moving back makes it false again.
+     */
+    public final boolean isMoved() {
+        return !Intrinsics.areEqual(this.date, this.scheduledDate);
+    }
+
+    /**
+     * Milliseconds from the scheduled date to the fire date: positive when moved later, negative
+     * when moved earlier, 0 when on schedule.
+     */
+    public final long getMovedByMillis() {
+        return this.date.getTime() - this.scheduledDate.getTime();
     }
 
     @Override
